On a scheme VO, reading the customer pool table or the scheme table replaces the name that was set explicitly. If the code later changes to an unrecognised one, a leftover name comes back. Reads must not alter the stored names, so an unrecognised code always yields what was set, or null if nothing was.

getKhcTable and getSchemeTable each look at a code and, when they recognise it, assign the matching table name to their own field before returning that field. The same field holds the name a caller supplied through the setter, so one read with a recognised code destroys it. The fall-through to the field for any other code is meant to give the supplied name, but it only does so if no read since the setter call took a recognised branch. The result depends on read history, and a wrong table name probably ends up in a query.

Take setKhcTable("crm_tmp") with operateKhc unset. The first getKhcTable gives crm_kh_qzkh_private, because the code defaults to "1". If operateKhc then becomes "4", the present lines still give crm_kh_qzkh_private; with the new lines the second read gives crm_tmp. Likewise, a schemeTable of "crm_other" read under schemeType "3" gives crm_kh_qzkh_private_clear, and after a switch to "9" the present lines repeat that name, where the new ones give crm_other.

I return the derived name straight from each branch and leave the field to the setter. Clearing or recomputing the table inside the code setters would be the alternative, but it would spread the rule over more methods and still lose the supplied name. I leave the defaulting of the two codes to "1" on read alone: it is documented behaviour and does not cause this problem. The class comment says that reads overwrite the stored table names, so it has to change too, while still saying that a default code may be stored.

For codes "1" to "3" every read returns what it does today, including null for operateKhc "3" when ghqzTable is unset. One visible difference is that an unrecognised code with no name ever supplied now gives null even after an earlier recognised read. Anything that reads the private fields directly would also no longer find a derived name there; that is unlikely but worth checking. A test should set a name, read under a recognised code, switch to an unknown one and expect the supplied name, for both getters.

@@ -1,8 +1,9 @@
 /*
  * Extends CspCrmKhQzkhVO with fields for a scheme run. Some getters derive their values:
  * getSchemeType and getOperateKhc write a default of "1" into a null field when read, and
- * getKhcTable and getSchemeTable pick a fixed table name from those codes, overwriting whatever
- * their setters stored. Reading these getters therefore changes object state.
+ * getKhcTable and getSchemeTable pick a table name from those codes without touching whatever
+ * their setters stored. Reading any of these getters can therefore store a default code, but
+ * never a table name.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -70,18 +71,18 @@
     /**
      * Picks the table from operateKhc, which defaults to "1": "1" gives crm_kh_qzkh_private, "2"
      * gives crm_kh_qzkh_public, and "3" gives ghqzTable. For example, setKhcTable("x") with
-     * operateKhc unset still returns crm_kh_qzkh_private; only an operateKhc outside 1 to 3 keeps
-     * the value set by setKhcTable.
+     * operateKhc unset still returns crm_kh_qzkh_private; only an operateKhc outside 1 to 3 gives
+     * the value set by setKhcTable, which earlier reads leave as it was.
      */
     public String getKhcTable() {
         String operateKhc = this.getOperateKhc();
         if ("1".equals(operateKhc)) {
-            this.khcTable = "crm_kh_qzkh_private";
+            return "crm_kh_qzkh_private";
         }else if ("2".equals(operateKhc)){
-            this.khcTable = "crm_kh_qzkh_public";
+            return "crm_kh_qzkh_public";
         }else if ("3".equals(operateKhc)){
             // Returns ghqzTable as stored, which is null if setGhqzTable was never called.
-            this.khcTable = this.getGhqzTable();
+            return this.getGhqzTable();
         }
         return khcTable;
     }
@@ -98,9 +99,9 @@
     public String getSchemeTable() {
         String schemeType = this.getSchemeType();
         if ("1".equals(schemeType) || "2".equals(schemeType)){
-            this.schemeTable = "crm_kh_qzkh_private_reclaim";
+            return "crm_kh_qzkh_private_reclaim";
         }else if ("3".equals(schemeType)){
-            this.schemeTable = "crm_kh_qzkh_private_clear";
+            return "crm_kh_qzkh_private_clear";
         }
         return schemeTable;
     }
